The mixed search-results list builds every row from scratch. Each time the list view asks for a row, the adapter inflates a new layout and looks up all its text views again, even when the list view hands back a row it just scrolled off screen. On long result lists this means constant inflation while scrolling. Rows should be reused when the list view offers one, and a row built for one record type must only ever be reused for items of that same type. What each row displays must stay exactly as it is today.

Right now `getView` starts by computing `Type` from `getItemViewType`. It then creates a fresh `ViewHolder` and runs a first switch. Every non-zero case overwrites `convertView` with a newly inflated layout and fills the holder's text-view fields with `findViewById` calls. A second switch casts the item and copies getter values into those fields. The comments say this plainly: the holder is never set as the view's tag, and a recycled row passed in is never reused. So every call costs one inflation and seven lookups, and anything the list view offers as `convertView` is thrown away.

The cause is not only inside `getView`. The adapter overrides `getItemViewType` and returns codes 1 to 5, or 0 for other items. It does not override `getViewTypeCount`, so the platform default of 1 applies. With one declared type, the list view keeps a single scrap heap. A row built from `heshan_item_yf` could then be handed back for a `DkObj_Heshan` item. That is probably why the current code plays it safe and always inflates. Reusing rows is only sound once the list view knows there are separate row shapes.

So the feature has two halves. The adapter declares how many type codes it produces, and `getView` reuses a handed-back row when it fits. `getItemViewType` yields 0 through 5, which is six distinct values, so `getViewTypeCount` returns 6. Every code then stays below the count, as the list view requires. With that in place, the list view keeps one scrap heap per code and only offers a `convertView` from the same heap as the current position.

For reuse, I tag each newly built row with its `ViewHolder`. The holder also gets a `type` field recording the code it was built for. When `convertView` is non-null, its tag is a `ViewHolder`, and that holder's `type` equals `Type`, I take that holder and skip inflation entirely. The second switch then only refills the views. In every other case I build a fresh holder, set its `type`, run the existing inflation switch unchanged, and tag the new row.

The `type` check looks redundant once `getViewTypeCount` is right, but I want it anyway. Other adapter views, or a future change to the type mapping, might pass a row of the wrong shape. Without the check, a mismatch would mean calling `setText` on a field that stays null, such as `textView6` for type 3, or on a text view from the wrong layout. The check costs one integer comparison, and it makes the holder self-describing, which is cheaper than trusting the heap.

I considered keeping the per-call holder and only skipping the inflation when a `convertView` exists, by calling `findViewById` again on the recycled row. That saves the inflation but keeps all the lookups, and it still needs the type check to know which ids to look for. Storing the holder in the tag is the usual pattern for this class of adapter, and the existing `ViewHolder` class already has exactly the right shape for it. It just has never been attached to anything.

Type 0 needs care. For an item that matches none of the five classes, both switches do nothing today, and `getView` returns the `convertView` it was given. I keep that exactly. No holder is ever tagged with type 0, because no row is built for it. So a type-0 call always falls into the building branch, the first switch does nothing, and I must not call `setTag` on `convertView`, which may be null. I guard the tagging with `Type != 0`, and the method returns `convertView` as it came, as before. The existing comment near the default case stays true.

Stale text is the next concern with reuse. A reused row keeps whatever its text views showed before. Looking at the second switch, each case writes every field its first-switch counterpart filled. Types 1, 2, 4 and 5 write `textView1` through `textView7`, and type 3 writes `textView1` to `textView5`, `textView7` and `textView8`. Every visible value is overwritten on each bind, so no old text can survive into a new item. Case 5 has no `break` and falls into `default`, which only breaks, so that is harmless and I leave it.

A worked example helps. Say a fragment's list holds 30 `DkObj_Heshan` items and about eight rows fit on screen. Today, scrolling from position 0 to 29 calls `getView` roughly 30 times, and each call inflates `heshan_item_dk` and does seven lookups, for about 30 inflations. Under the new code, the first screenful still inflates and tags its rows. Once scrolling starts, the list view passes back a scrapped dk row whose holder has `type` 1, which equals `Type` 1. That row is reused, and only the seven `setText` calls run. Inflations drop to roughly one screen's worth plus a spare or two.

Now a mixed case. Position 3 holds a `GbObj_Heshan`, so `Type` is 2. Suppose some caller passes a row previously built for a `YfObj_Heshan`, whose holder has `type` 3. Today a fresh gb row is inflated regardless. Under the new code, the `type` check fails, so a fresh `heshan_item_gb` row is inflated and tagged with a type-2 holder, and the yf row is simply not used. The result is the same gb row either way, just without the risk of binding gb values into yf views.

Several comments become false and need mending. The class header says the holder only carries views between the switches within one call and that a new row view is built on every call. The comment above the holder says it is never set as the view's tag. The comment above the first switch says a recycled row is never reused. The comment before the second switch says the fields were filled by the matching case "above", but with reuse they were filled when the row was first built. The `ViewHolder` doc should mention the new `type` field. The comment on `context` still holds, because the inflater is still fetched whenever a row is built, just less often.

I am leaving the null-parent inflation alone, since switching to inflating against `parent` would change layout parameters, which is not asked for. The `trim()` on `getZdmc` also stays as it is. The constructor, the public `data` field and `getItemId` are untouched, so the fragments that construct the adapter with `getActivity()` and their list keep compiling and behaving as before. `getViewTypeCount` is read once by the list view when the adapter is set. Returning a constant 6 satisfies that, because the count never changes.

A test should pin down several things. `getViewTypeCount` returns 6 and is greater than every code `getItemViewType` can return. Binding a position with a `convertView` obtained from an earlier `getView` of the same type returns that same `View` instance, with its text replaced by the new item's values. Passing a row tagged for a different type yields a new `View` whose tag holder carries the current type. A type-0 item returns exactly the `convertView` passed in, including null, and never sets a tag.

@@ -2,9 +2,10 @@
  * Shows a mixed list holding five record classes in one list view. getItemViewType maps each
  * item's runtime class to a code from 1 to 5, or 0 for anything else. getView uses that code
  * twice: first to inflate the matching row layout and collect its text views into a ViewHolder,
- * then to cast the item and copy its getter values into those views. The holder only carries views
- * from the first switch to the second within one call. A new row view is built on every call.
- * Positions double as item IDs.
+ * then to cast the item and copy its getter values into those views. A newly built row keeps its
+ * ViewHolder as its tag, and a recycled row whose holder was built for the same type code is
+ * reused, so only its text is refilled. getViewTypeCount declares all six codes, so the list view
+ * keeps one scrap heap per code. Positions double as item IDs.
  */
 package cc.lorraria.heshan.adapter;
 
@@ -77,94 +78,113 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// getItemViewType returns 0 to 5, so six codes are declared. The list view then only
+		// hands back a recycled row built for the same code as the position being shown.
+		return 6;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Computed once, so that both switches below agree on the layout to inflate and on the
 		// class to cast to.
 		int Type = getItemViewType(position);
-		// Exists only for this call and is never set as the view's tag. It passes the views found
-		// in the first switch to the second.
-		ViewHolder holder = new ViewHolder();
-
-		// Each case replaces convertView with a newly inflated layout, so a recycled row passed in
-		// is never reused. Inflating with a null parent means the root's layout_ parameters from
-		// the XML are not applied.
-		switch (Type) {
-
-
-		case 1:
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.heshan_item_dk, null);
-			holder.textView1 = (TextView) convertView.findViewById(R.id.tv_dk_dksl);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.tv_dk_fssl);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.tv_dk_phone);
-			holder.textView4 = (TextView) convertView.findViewById(R.id.tv_dk_zzmc);
-			holder.textView5 = (TextView) convertView.findViewById(R.id.tv_dk_lly);
-			holder.textView6 = (TextView) convertView.findViewById(R.id.tv_dk_zzm);
-			holder.textView7 = (TextView) convertView.findViewById(R.id.tv_dk_rn);
-
-
-			break;
-
-		case 2:
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.heshan_item_gb, null);
-			holder.textView1 = (TextView) convertView.findViewById(R.id.tv_gb_cph);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.tv_gb_pz);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.tv_gb_zzh);
-			holder.textView4 = (TextView) convertView.findViewById(R.id.tv_gb_sj);
-			holder.textView5 = (TextView) convertView.findViewById(R.id.tv_gb_zz);
-			holder.textView6 = (TextView) convertView.findViewById(R.id.tv_gb_zzmc);
-			holder.textView7 = (TextView) convertView.findViewById(R.id.tv_gb_rn);
-			break;
-
-		// This layout fills textView1 to textView5, textView7 and textView8. textView6 stays null
-		// for this type, and the second switch does not touch it.
-		case 3:
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.heshan_item_yf, null);
-			holder.textView1 = (TextView) convertView.findViewById(R.id.tv_yf_sjmc);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.tv_yf_yf);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.tv_yf_zz);
-			holder.textView4 = (TextView) convertView.findViewById(R.id.tv_yf_zzh);
-			holder.textView5 = (TextView) convertView.findViewById(R.id.tv_yf_zdmc);
-			holder.textView7 = (TextView) convertView.findViewById(R.id.tv_yf_rn);
-			holder.textView8 = (TextView) convertView.findViewById(R.id.tv_yf_cph);
-			break;
-
-		case 4:
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.heshan_item_pc, null);
-			holder.textView1 = (TextView) convertView.findViewById(R.id.tv_pc_zzmc);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.tv_pc_zzm);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.tv_pc_sjmc);
-			holder.textView4 = (TextView) convertView.findViewById(R.id.tv_pc_cph);
-			holder.textView5 = (TextView) convertView.findViewById(R.id.tv_pc_pcr);
-			holder.textView6 = (TextView) convertView.findViewById(R.id.tv_pc_pcrs);
-			holder.textView7 = (TextView) convertView.findViewById(R.id.tv_pc_rn);
-
-			break;
-
-		case 5:
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.heshan_item_ld, null);
-			holder.textView1 = (TextView) convertView.findViewById(R.id.tv_ld_xm);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.tv_ld_xmc);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.tv_ld_cm);
-			holder.textView4 = (TextView) convertView.findViewById(R.id.tv_ld_cmc);
-			holder.textView5 = (TextView) convertView.findViewById(R.id.tv_ld_gcs);
-			holder.textView6 = (TextView) convertView.findViewById(R.id.tv_ld_rds);
-			holder.textView7 = (TextView) convertView.findViewById(R.id.tv_ld_rn);
-			break;
-
+		// A recycled row is reused only when its tag is a holder built for this same type code.
+		// Otherwise a new holder is made, the matching layout is inflated, and the holder is kept
+		// as the new row's tag for later reuse.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).type == Type) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.type = Type;
+
+			// Each case replaces convertView with a newly inflated layout. Inflating with a null
+			// parent means the root's layout_ parameters from the XML are not applied.
+			switch (Type) {
+
+
+			case 1:
+				convertView = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.heshan_item_dk, null);
+				holder.textView1 = (TextView) convertView.findViewById(R.id.tv_dk_dksl);
+				holder.textView2 = (TextView) convertView.findViewById(R.id.tv_dk_fssl);
+				holder.textView3 = (TextView) convertView.findViewById(R.id.tv_dk_phone);
+				holder.textView4 = (TextView) convertView.findViewById(R.id.tv_dk_zzmc);
+				holder.textView5 = (TextView) convertView.findViewById(R.id.tv_dk_lly);
+				holder.textView6 = (TextView) convertView.findViewById(R.id.tv_dk_zzm);
+				holder.textView7 = (TextView) convertView.findViewById(R.id.tv_dk_rn);
+
+
+				break;
+
+			case 2:
+				convertView = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.heshan_item_gb, null);
+				holder.textView1 = (TextView) convertView.findViewById(R.id.tv_gb_cph);
+				holder.textView2 = (TextView) convertView.findViewById(R.id.tv_gb_pz);
+				holder.textView3 = (TextView) convertView.findViewById(R.id.tv_gb_zzh);
+				holder.textView4 = (TextView) convertView.findViewById(R.id.tv_gb_sj);
+				holder.textView5 = (TextView) convertView.findViewById(R.id.tv_gb_zz);
+				holder.textView6 = (TextView) convertView.findViewById(R.id.tv_gb_zzmc);
+				holder.textView7 = (TextView) convertView.findViewById(R.id.tv_gb_rn);
+				break;
+
+			// This layout fills textView1 to textView5, textView7 and textView8. textView6 stays
+			// null for this type, and the second switch does not touch it.
+			case 3:
+				convertView = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.heshan_item_yf, null);
+				holder.textView1 = (TextView) convertView.findViewById(R.id.tv_yf_sjmc);
+				holder.textView2 = (TextView) convertView.findViewById(R.id.tv_yf_yf);
+				holder.textView3 = (TextView) convertView.findViewById(R.id.tv_yf_zz);
+				holder.textView4 = (TextView) convertView.findViewById(R.id.tv_yf_zzh);
+				holder.textView5 = (TextView) convertView.findViewById(R.id.tv_yf_zdmc);
+				holder.textView7 = (TextView) convertView.findViewById(R.id.tv_yf_rn);
+				holder.textView8 = (TextView) convertView.findViewById(R.id.tv_yf_cph);
+				break;
+
+			case 4:
+				convertView = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.heshan_item_pc, null);
+				holder.textView1 = (TextView) convertView.findViewById(R.id.tv_pc_zzmc);
+				holder.textView2 = (TextView) convertView.findViewById(R.id.tv_pc_zzm);
+				holder.textView3 = (TextView) convertView.findViewById(R.id.tv_pc_sjmc);
+				holder.textView4 = (TextView) convertView.findViewById(R.id.tv_pc_cph);
+				holder.textView5 = (TextView) convertView.findViewById(R.id.tv_pc_pcr);
+				holder.textView6 = (TextView) convertView.findViewById(R.id.tv_pc_pcrs);
+				holder.textView7 = (TextView) convertView.findViewById(R.id.tv_pc_rn);
+
+				break;
+
+			case 5:
+				convertView = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.heshan_item_ld, null);
+				holder.textView1 = (TextView) convertView.findViewById(R.id.tv_ld_xm);
+				holder.textView2 = (TextView) convertView.findViewById(R.id.tv_ld_xmc);
+				holder.textView3 = (TextView) convertView.findViewById(R.id.tv_ld_cm);
+				holder.textView4 = (TextView) convertView.findViewById(R.id.tv_ld_cmc);
+				holder.textView5 = (TextView) convertView.findViewById(R.id.tv_ld_gcs);
+				holder.textView6 = (TextView) convertView.findViewById(R.id.tv_ld_rds);
+				holder.textView7 = (TextView) convertView.findViewById(R.id.tv_ld_rn);
+				break;
+
+			}
+			// Type 0 inflates nothing, so there is no new row to tag and convertView may be null.
+			if (Type != 0) {
+				convertView.setTag(holder);
+			}
 		}
 		// Must switch on the same Type as above. Each case casts getItem to the class that
 		// getItemViewType matched and writes only to the holder fields that the matching case
-		// above filled; any mismatch gives a ClassCastException or a null view.
+		// filled when the row was built; any mismatch gives a ClassCastException or a null view.
+		// Every such field is rewritten here, so a reused row shows no text from its last item.
 		switch (Type) {
 
 		case 1: // 到库
@@ -238,11 +258,16 @@
 	}
 
 	/**
-	 * Up to eight row text views. Which fields are filled depends on the item's type code, and
-	 * textView8 is used only for type 3.
+	 * Up to eight row text views, kept as the row's tag. Which fields are filled depends on the
+	 * item's type code, recorded in type, and textView8 is used only for type 3.
 	 */
 	public static class ViewHolder {
 
+	    /**
+	     * The type code this holder's row was built for. A recycled row is reused only for an
+	     * item with the same code.
+	     */
+	    public int type;
 	    public TextView textView1;
 	    public TextView textView2;
 	    public TextView textView3;
